Tapping the delete icon on an address row removes the address right away. There is no confirmation step, so a stray tap next to the edit icon or the default toggle silently deletes a saved address, and the user has to retype it. Before any delete request is sent, the user should be asked to confirm. Cancelling or dismissing the prompt must leave the row untouched and show no loading state. Confirming must delete exactly as today: same request, same loading state, same handling of the result. Rows without an address should still do nothing.

Today the `img_del` branch of `onViewClick` acts as soon as the tap arrives. When the row carries an address, it calls `addressActivity.showLoading(false)`, builds a `JSONObject` with `address_id` and `user_id`, encrypts it and sends `deleteAddress`. The result goes through an `AddressRemoveCallback` built from the activity, the row position and the address. Nothing sits between the tap and the request. The delete icon shares a row with the edit icon and the default toggle, so a misplaced tap can lose data, and nothing in the flow lets the user back out.

The fix belongs here because this listener is the one place that decides what a tap on `img_del` means. The activity only wires it up with `adapter.viewClickListener = new AddressItemClickListener(this)`. If the confirmation lived in the activity, the listener would need a new hook into the activity, or the activity would need to know view ids. Keeping it here means the constructor and that wiring stay exactly as they are.

I am going to move the request-sending code unchanged into a private static helper that takes the activity, the position and the address. The `img_del` branch then only shows an `AlertDialog` built on the activity, and its positive button calls that helper. The loading state moves into the helper as well, so it appears only once the user has confirmed. Showing a spinner behind an open question would be wrong, and it would never be cleared on cancel. The negative button passes a null listener, and dismissing the dialog does nothing, so backing out sends no request.

The helper runs inside a dialog click listener, which cannot throw checked exceptions. `JSONObject.put` declares `JSONException`, so the helper wraps its body in the same `try`/`catch (Throwable)` with `sneakyThrow` that `onViewClick` already uses. That keeps the error behaviour unchanged: a failure still surfaces unwrapped, just as it does now. The captured `addressActivity`, `position` and `address` are all assigned once, so the lambda can capture them directly.

I also considered making confirmation optional with a constructor flag. Nobody would pass it: the only caller uses the one-argument constructor and expects sensible behaviour, and a destructive action should ask by default. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to assume new entries in the app's resources. The question text is a plain literal, the same way the file already writes its request keys inline. It can move to a resource later without changing behaviour.

Here is how one tap plays out. Take a tap on `img_del` in the row at position 3 whose address id is 42. Today that immediately shows the loading state and sends `{"address_id":42,"user_id":<uuid>}` encrypted. `AddressRemoveCallback(activity, 3, address)` then receives the result. With the new lines, the same tap only opens the dialog and nothing is sent. Pressing OK sends that identical payload with the same callback and position 3. Pressing Cancel, or tapping outside, sends nothing and shows no loading state. A tap on a row whose object is null still returns without a dialog, a request or a spinner, as before. The default toggle and the edit branch are not touched.

One edge case: the position is captured when the dialog opens, not when OK is pressed. The dialog is modal over the list, so the list cannot normally change in between. That position therefore still matches the row the user chose. A configuration change would dismiss the dialog along with the activity, which simply cancels the delete.

The header comment and the comment about the null-address case describe the old immediate behaviour, so I will update both to mention the confirmation. A test should pin down three things. A tap on `img_del` calls neither `showLoading` nor `deleteAddress` before the positive button is clicked. Clicking the positive button sends one delete with the row's id and the original position. Clicking the negative button sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on the controls inside one address row, choosing the action from the tapped view's
  * id. The default toggle sends an encrypted update that marks the row's address as default, then
- * reloads the list on success. The delete icon shows a loading state and sends an encrypted delete
- * whose callback receives the row position and address. The edit icon opens the editor through the
+ * reloads the list on success. The delete icon first asks the user to confirm; only then does it show
+ * a loading state and send an encrypted delete whose callback receives the row position and address.
+ * Cancelling the prompt sends nothing. The edit icon opens the editor through the
  * activity's result launcher. The API service is created lazily into a shared static holder and
  * reused by later taps.
  */
 package app.address.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -85,26 +87,17 @@
                     return;
                 }
                 AddressActivity addressActivity = this.activity;
-                // Without an address nothing is sent and no loading state is shown.
+                // Without an address nothing is sent, no confirmation is asked and no loading
+                // state is shown.
                 if (address != null) {
-                    addressActivity.showLoading(false);
-                    JSONObject params = new JSONObject();
-                    params.put("address_id", address.getId());
-                    params.put("user_id", UserSession.INSTANCE.getUserUuid());
-                    String encrypted = ServiceLocator.encrypt(params.toString());
-                    if (ApiService.ApiServiceHolder.instance == null) {
-                        ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.create(ApiService.class);
-                    }
-                    ApiService apiService = ApiService.ApiServiceHolder.instance;
-                    if (apiService != null) {
-                        retrofit2.Call<ApiResponse<DTOUserAddress>> call = apiService.deleteAddress(encrypted);
-                        if (call != null) {
-                            // The same object is passed as both the third and fourth argument to
-                            // execute, carrying the row position and address.
-                            AddressRemoveCallback callback = new AddressRemoveCallback(addressActivity, position, address);
-                            RequestExecutor.execute(call, null, callback, callback, 1);
-                        }
-                    }
+                    // The request goes out only after the user confirms; cancelling or dismissing
+                    // the dialog leaves the row untouched.
+                    new AlertDialog.Builder(addressActivity)
+                            .setMessage("Delete this address?")
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> sendDelete(addressActivity, position, address))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return;
             }
@@ -123,6 +116,32 @@
         }
     }
 
+    // Sends the encrypted delete for a confirmed row and shows the loading state while it runs.
+    private static void sendDelete(AddressActivity addressActivity, int position, DTOUserAddress.DTOAddress address) {
+        try {
+            addressActivity.showLoading(false);
+            JSONObject params = new JSONObject();
+            params.put("address_id", address.getId());
+            params.put("user_id", UserSession.INSTANCE.getUserUuid());
+            String encrypted = ServiceLocator.encrypt(params.toString());
+            if (ApiService.ApiServiceHolder.instance == null) {
+                ApiService.ApiServiceHolder.instance = (ApiService) ServiceLocator.create(ApiService.class);
+            }
+            ApiService apiService = ApiService.ApiServiceHolder.instance;
+            if (apiService != null) {
+                retrofit2.Call<ApiResponse<DTOUserAddress>> call = apiService.deleteAddress(encrypted);
+                if (call != null) {
+                    // The same object is passed as both the third and fourth argument to
+                    // execute, carrying the row position and address.
+                    AddressRemoveCallback callback = new AddressRemoveCallback(addressActivity, position, address);
+                    RequestExecutor.execute(call, null, callback, callback, 1);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
